Restoring a saved ViewPagerExtended from a parcel can crash. Below Android N, reading SavedState with a class loader calls a framework constructor that does not exist there. Reading it without a loader fails on any version, because the pager's own parent state cannot be found. Both ways of reading should work on every supported version, with the saved parcel layout unchanged, so that users keep their screen after process death.

SavedState has two parcel constructors, and each has its own fault. The one that takes a class loader passes it to the two-argument constructor of android.view.AbsSavedState, which the platform only has since API 24. The TargetApi annotation for N silences lint about this but guards nothing at run time. The one-argument constructor calls super(parcel), and the framework class then reads the parent state with a null loader. That parent state is probably the support ViewPager's own saved state, which is an application class, so the framework's loader cannot find it.

Take a parcel restored on API 23 with the application's class loader. Today super(parcel, classLoader) ends in NoSuchMethodError before navHistoryEnabled is read. With the support library's AbsSavedState, the same call reaches a constructor that ships inside the application, so the parent state is read with the given loader and the flag and history follow. Now take SavedState(parcel) on API 28. Today the null loader leads to BadParcelableException for the parent state; afterwards the null is replaced by SavedState::class.java.classLoader, which can find support classes packaged with the application.

I considered an SDK_INT check in the creator that would pick the one-argument constructor below N. That only swaps one crash for the other, because that constructor drops the loader. Reading the parent state by hand would duplicate what the support AbsSavedState already does. That class lives in the same android.support.v4.view package as ViewPager, so it adds no new dependency, and changing the import is enough to switch the superclass. The TargetApi and Build imports then have no purpose here.

With the fallback in place, one constructor can serve both cases. Its classLoader parameter keeps the null default, so SavedState(parcel) in createFromParcel still compiles and now goes through the fallback. Two comments would become false and need new wording: the one that speaks of both parcel constructors, and the one that explains how Kotlin resolves the one-argument call. The support superclass writes the parent state with writeParcelable, just as the framework one does, so the parcel layout stays the same. The one difference for callers is that SavedState is no longer an android.view.AbsSavedState. Code that only treats it as a Parcelable is unaffected, but any cast to the framework type still has to be checked for.

A test should write a state with navHistoryEnabled set to true and a history of 0, 2, 1 to a parcel, rewind it, and read it back once with the application's loader and once without any. Both reads should return the flag, the history in the same order and a parent state of the original class. The read with a loader has to run on a device or emulator below API 24, since newer versions hide that failure, while the read without a loader shows its failure on any version.

@@ -6,14 +6,12 @@
  */
 package com.vk.core.view
 
-import android.annotation.TargetApi
 import android.content.Context
-import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.support.v4.view.AbsSavedState
 import android.support.v4.view.ViewPager
-import android.view.AbsSavedState
 import android.view.MotionEvent
 
 import java.util.Stack
@@ -71,14 +69,12 @@
 
         var history = ArrayList<Int>()
 
-        internal constructor(parcel: Parcel) : super(parcel) {
-            navHistoryEnabled = parcel.readByte() != 0.toByte()
-            history = parcel.readArrayList(Int::class.java.classLoader) as ArrayList<Int>
-        }
-
-        @TargetApi(Build.VERSION_CODES.N)
+        /**
+         * The parent state is a support library class, which the framework's own loader cannot
+         * find. Without a given loader, the one that loaded this class is used.
+         */
         internal constructor(parcel: Parcel, classLoader: ClassLoader? = null) : super(
-            parcel, classLoader
+            parcel, classLoader ?: SavedState::class.java.classLoader
         ) {
             navHistoryEnabled = parcel.readByte() != 0.toByte()
             history = parcel.readArrayList(Int::class.java.classLoader) as ArrayList<Int>
@@ -87,7 +83,7 @@
         internal constructor(parcelable: Parcelable) : super(parcelable)
 
         /**
-         * Both parcel constructors read in exactly this order, so changing one side breaks the
+         * The parcel constructor reads in exactly this order, so changing one side breaks the
          * other.
          */
         override fun writeToParcel(parcel: Parcel, flag: Int) {
@@ -106,8 +102,8 @@
             }
 
             /**
-             * Kotlin resolves this one-argument call to the one-parameter constructor, not to the
-             * overload with a default class loader.
+             * No class loader is given here, so the constructor falls back to the one that loaded
+             * SavedState.
              */
             override fun createFromParcel(parcel: Parcel): SavedState? {
                 return SavedState(parcel)
